The protection tests only check that the end time set by startProtection is at least the requested minutes away. An end time that is far too late, such as hours instead of minutes, still passes. The tests should pin the end time to exactly the requested duration, for several durations.

Today the first protection test reads the clock into `before`, calls `startProtection(30)` and asserts only that `GlobalState.protectionEndTime >= before + 30 * 60 * 1000L`. That bound is one-sided. If the page treated the argument as hours, the end time would be about `before + 108,000,000`, and it would pass. So would an end time that never comes, like `Long.MAX_VALUE`. The check is also made for one value only, 30, so a conversion that happens to work for 30 but not for other values goes unnoticed.

The fix is to read the clock again right after the call and bound the end time on both sides: at least `before + minutes * 60 * 1000` and at most `after + minutes * 60 * 1000`. The service-stopping part of the test cannot replace this. It moves `protectionEndTime` into the past by hand, so it says nothing about the value `startProtection` wrote. A tolerance such as "within a few seconds" would be looser and arbitrary. The before/after window is exact and needs no magic numbers. The comment above the assertion must change too, since it now describes a range rather than a single lower bound.

To cover more than one duration, I also want a short test that loops over 1, 5 and 60 minutes and applies the same pair of bounds to each. For 1 minute the window is 60,000 ms past the clock readings, and for 60 minutes it is 3,600,000 ms. An hours-for-minutes mix-up at 1 minute would give 3,600,000 ms and fail the upper bound. The product is computed with a `1000L` factor, so none of these values can overflow `int` arithmetic. I stay with values well inside a plausible range so the test does not depend on any limit the page might impose on very long durations.

The new test only reads `GlobalState.protectionEndTime` after each call. It does not start services or advance the looper, so it does not depend on what else `startProtection` triggers. Repeated calls simply overwrite the end time. No other assertions in the file change.

@@ -83,8 +83,11 @@
     public void protectionRunsWithLocationUntilItsTimeHasPassed() {
         long before = System.currentTimeMillis();
         page.startProtection(30);
-        // 30 minutes is 30 * 60 * 1000 = 1,800,000 ms after the time taken before the call.
+        long after = System.currentTimeMillis();
+        // 30 minutes is 30 * 60 * 1000 = 1,800,000 ms, so the end time lies that far after a moment
+        // between the times taken just before and just after the call.
         assertTrue(GlobalState.protectionEndTime >= before + 30 * 60 * 1000L);
+        assertTrue(GlobalState.protectionEndTime <= after + 30 * 60 * 1000L);
 
         ServiceController<SexOffenderService> service = Robolectric.buildService(SexOffenderService.class, started(SexOffenderService.class)).create().startCommand(0, 1);
         assertTrue(GlobalState.isRunning);
@@ -115,6 +118,18 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void protectionEndTimeFollowsTheRequestedMinutes() {
+        for (int minutes : new int[]{1, 5, 60}) {
+            long before = System.currentTimeMillis();
+            page.startProtection(minutes);
+            long after = System.currentTimeMillis();
+            // The end time is exactly the requested minutes past the moment of the call, no more.
+            assertTrue(GlobalState.protectionEndTime >= before + minutes * 60 * 1000L);
+            assertTrue(GlobalState.protectionEndTime <= after + minutes * 60 * 1000L);
+        }
     }
 
     @Test
